In the single-choice filter list, a user who has picked an item can move the choice to another item but can never take it back. Tapping the selected row again leaves it selected, so the only way to "no filter" is something outside the list. We want screens to be able to let a second tap on the selected row clear it, with the selected ids and names reported as empty afterwards. This has to be opt-in. Screens that rely on a choice staying put must behave exactly as they do today.

The click handler is built so that the tapped row always ends up selected. It walks all filters, removes the ids and names of every item except the tapped one, sets every flag to false, and then sets the tapped item's flag to true. That last step is unconditional, and the comment beside it says so: clicking the already selected row keeps it selected. Once something is chosen, no click leads back to an empty choice.

For some filters that is right, for instance a sort order that must always have a value. For an optional filter it is awkward, because the user can change their mind about which item but not about whether to filter at all. The adapter cannot tell the two cases apart, so the screen that creates it has to say which one applies.

I therefore want a boolean on the adapter, false by default, with a setter next to setOnSelectResultListener. The existing constructor keeps its signature. SelectItemNormalSingleView builds this adapter with a context and a list and then sets a listener, and with the flag left alone it gets the same selection behaviour as now. Nobody sees a difference until a screen turns the option on.

The obvious shortcut is to use the isChecked argument that onCheckedChanged already receives. I don't trust it here. The handler changes the flags on the filters and never touches the widgets of the other rows, and the header comment describes a bind as copying the flag into checkedStates, choosing a background and updating the lists, with no word of setting the checkbox. So the widget simply toggles on each tap and drifts away from the selection.

A short sequence shows the drift. Take filters A, B and C with nothing selected and fresh checkboxes. Tapping A turns A's checkbox on and selects A. Tapping B selects B, but A's checkbox is still on internally. Tapping A again turns that checkbox off, so isChecked arrives as false although the user is plainly choosing A. Code that cleared on false would clear the list at that point. The filter's own flag is false for A at that moment, which is the right answer, so the decision has to read that flag.

The flag must also be read before the loop, because the loop resets it on every item. I compute a local clearing value first: the option is on and the tapped item is currently flagged. The loop then removes an item's id and name if it is another item or if we are clearing, and the tapped item's flag becomes the opposite of clearing. With the option off, clearing is always false, and the loop and the assignment reduce to what happens today.

With values: let the ids be "1", "2" and "3" for A, B and C, with B selected, so selectedIds is ["2"]. A tap on B today removes "1" and "3", which are not there, flags B again and puts true for position 1 into checkedStates, and selectedIds is still ["2"]. With the option on, clearing is true, "2" and B's name are removed, all three flags are false, position 1 gets false, and selectedIds is empty. With the option off, the new code gives ["2"] and true, as before.

Now a tap on C from the same starting point with the option on. C is not flagged, so clearing is false. The loop removes "2" and B's name, and C is flagged with true stored for position 2. That is an ordinary move of the selection, and it works the same whether the option is on or off. Only a tap on the row that is already selected takes the new path.

I could leave the removal of the tapped id to the rebind, since a bind updates the lists anyway. The trouble is that the listener is called on every bind. If the second row is the one being cleared, the bind of the first row would still report the old id, and a screen reacting to each call would briefly see a choice that no longer exists. Removing the id in the click means every call in the following pass has empty selected lists. I want the comment at the listener call to state that, because callers can build on it.

The click logic now has a decision in it, so I prefer a private method taking the position over more nesting inside the anonymous listener. The existing explanation about lists collapsed to three rows moves along with it, since an item that is not shown still has to lose its id at click time. The comment about setting the flag to true has to change as well, because it only holds when we are not clearing, and the header needs a sentence on the optional path.

The setter only stores the value. It does not rebind, because no row looks different with the option on, and switching it off again leaves the current selection alone and affects only later taps. What a screen must consider before switching it on is that its listener can end up with no selected id after the user has already made a choice. Code that reads the first element of the list without checking would fail there, so each screen's listener still has to be checked at that point, and the setter's comment gives the warning.

A test should pin four things, using three filters. With the option off, tapping the selected item twice leaves its flag true and its id in selectedIds. With it on, the second tap leaves all flags false and the first listener call afterwards already has empty selected ids and names. Moving from B to C with it on still ends with only C flagged. Finally, the A, B, A sequence with it on must end with A selected, since that is the case a solution based on the checkbox state would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds filter items as checkbox rows in which one item is selected at a time. A click clears the
  * flag on every item, removes the other items' ids and names from the selected lists, sets the
- * clicked item and asks for a rebind. Each bind then copies the flag into checkedStates, picks the
- * background and updates the lists. The listener, if one is set, receives the lists with type.
+ * clicked item and asks for a rebind. If deselection is allowed, a click on the selected item
+ * clears it instead, and no item is selected afterwards. Each bind then copies the flag into
+ * checkedStates, picks the background and updates the lists. The listener, if one is set,
+ * receives the lists with type.
  */
 package com.elneto.esh.view.selectview;
 
@@ -28,6 +30,10 @@
 
     private List<BaseFilter> filters;
     private Context context;
+
+    // When true, a click on the selected row clears the selection. Off by default, so a choice
+    // can only be moved to another row.
+    private boolean deselectable = false;
 
     public FilterPopNormalSingleAdapter(Context context, List<BaseFilter> filters) {
         super(filters);
@@ -57,22 +63,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Other items are removed here as well as on rebind. When the list is collapsed to
-                // three rows, a row that is not shown is never rebound, so its id would otherwise
-                // stay selected.
-                for (int i = 0; i < filters.size(); i++) {
-                    if (i != position) {
-                        selectedIds.remove(filters.get(i).getID());
-                        selectedNames.remove(filters.get(i).getName());
-                    }
-                    filters.get(i).setChecked(false);
-                }
-
-                // The flag is set to true rather than flipped, so clicking the already selected
-                // row keeps it selected.
-                filters.get(position).setChecked(true);
-                checkedStates.put(position, filters.get(position).isChecked());
-                notifyDataSetChanged();
+                applyClick(position);
             }
         });
 
@@ -116,11 +107,41 @@
 
 
         // Called on every bind with the adapter's own lists, so the listener sees them change
-        // after it returns.
+        // after it returns. Once a click has cleared the selected item, both selected lists are
+        // empty in every call of the pass that follows.
         if (listener != null) {
             listener.onSelectResult(selectedIds, type, selectedNames, unselectedIds, unselectedNames);
         }
         return convertView;
+    }
+
+    /**
+     * 处理点击：选中该项；允许取消时，再次点击已选中的项则取消选择
+     */
+    private void applyClick(int position) {
+        BaseFilter clicked = filters.get(position);
+
+        // The item's flag decides, not the state of the checkbox. The checkbox is never set from
+        // the flag, so it can still be on for a row that has lost the selection. The flag is read
+        // before the loop below resets it.
+        boolean clearing = deselectable && clicked.isChecked();
+
+        // Other items are removed here as well as on rebind. When the list is collapsed to three
+        // rows, a row that is not shown is never rebound, so its id would otherwise stay selected.
+        // A cleared item is removed here too, so that rows bound before it do not report it.
+        for (int i = 0; i < filters.size(); i++) {
+            if (i != position || clearing) {
+                selectedIds.remove(filters.get(i).getID());
+                selectedNames.remove(filters.get(i).getName());
+            }
+            filters.get(i).setChecked(false);
+        }
+
+        // Unless the item is being cleared, the flag is set to true, so clicking the already
+        // selected row keeps it selected when deselection is not allowed.
+        clicked.setChecked(!clearing);
+        checkedStates.put(position, clicked.isChecked());
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder {
@@ -133,6 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许再次点击已选中的项来取消选择，默认不允许
+     *
+     * A change applies from the next click and leaves the current selection as it is. With this
+     * on, the listener can receive empty selected lists after the user has made a choice, so a
+     * screen that always needs a choice should leave it off.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnSelectResultListener {
         void onSelectResult(List<String> selectedIds, int type, List<String> selectedNames, List<String> unselectedIds, List<String> unselectedName);
     }
